Every SKU image is forced into a square of the app width when the banner's fields are initialised, whatever the image's real shape. Portrait or landscape product shots end up stretched or letterboxed in the SKU pager. Banners should be able to opt in to keeping each SKU image's own aspect ratio, scaled to the app width, while the square layout stays the default for current screens. Views that size the pager also need a way to read the laid-out width-to-height ratio of a given SKU image without computing it themselves.

Today `initFields` walks `mSkuImgList` and, for every non-null `SkuImg`, assigns `skuImg.width = skuImg.height = DevicesUtils.getAppWidth(ProxyFactory.getContext())`. Whatever sizes the images arrived with are overwritten, and both sides become the same number. The comment above that line says so outright: every SKU image is laid out as a square. That holds only when the product photos really are square. A 750 by 1000 portrait shot on a 1080-wide screen leaves `initFields` as 1080 by 1080, so the view that draws it has to crop or pad. The real proportions are gone at that point, so nothing later can undo it.

The banner's own image does not have this problem. `getImgScale` derives a ratio from `width` and `height` and falls back to 1.0 when either side is not positive. `BannerNewItem` passes that scale into its grid sizing. The SKU images have no matching path. That is the gap I want to close, but without changing the layout of screens that rely on the square behaviour. The presell reformer calls `initFields` directly, and the other detail pages probably reach it through the entity initializer.

So the new behaviour is opt-in. I give the banner a private boolean, `keepSkuImgRatio`, marked `@JSONField(deserialize = false)` like the other UI-state fields. That way fastjson never fills it from a server payload, and no stored or wire format moves. It gets a plain getter and setter in the same style as `isShowShare` and `setShowShare`. It defaults to false, so a banner nobody touches behaves exactly as now.

Inside `initFields` I read the app width once before the loop instead of once per image. Then each non-null image takes one of two branches. If the option is set and both `skuImg.width` and `skuImg.height` are greater than zero, the height is first scaled to the target width, and only then is the width set to the app width. The order matters: the scaling needs the original width as its divisor. Otherwise the image falls into the existing square branch, which keeps the current comment. An image with an unknown side cannot have its ratio kept, so a square is the most honest fallback. It is also what the same image would get today.

The scaling is a small private static helper, `scaleHeightToWidth(width, height, targetWidth)`. It returns `Math.round((float) targetWidth * height / width)`. Doing the multiplication in float before dividing avoids integer truncation on the intermediate value. Rounding rather than flooring keeps a 1000 by 333 image from losing a pixel. With an app width of 1080 that gives 359.64, which rounds to 360. The helper is only ever called after the positive-side check, so it never divides by zero. I assume the `SkuImg` sizes are ints, since today they take the int app width directly.

For the example of a 750 by 1000 image on a 1080-wide app: under the present lines the result is 1080 by 1080. With the option set it becomes 1080 by 1440, because 1080 × 1000 / 750 is 1440. A second image sized 0 by 500 stays 1080 by 1080 either way, because its width is not positive. Without the option, every image in the list still ends up square, the same as today.

`initFields` can run more than once. The presell reformer calls it explicitly, and the initializer interface may trigger it again. So I check that the new branch is stable. After the first pass the 750 by 1000 image is 1080 by 1440. A second pass computes 1080 × 1440 / 1080, which is 1440 again, so the result does not drift. The square branch was already stable.

The one ordering hazard is turning the option on after a square pass has already run. By then the original proportions have been replaced by 1080 by 1080, and ratio mode can only reproduce a square. I could try to avoid this by remembering the original sizes. That would mean new fields on `SkuImg`, which belongs to another package. Instead I document on the field that it has to be set before `initFields` runs. Reformers build the banner and initialise it in one place, so that is a natural point to set it.

The second half of the feature is a read path. `getSkuImgScale(int position)` returns width over height for the SKU image at that index, as laid out. It returns 1.0 for a null list, a negative position, a position at or beyond the list size, a null image, or a non-positive side. That fallback matches what `getImgScale` does for the banner image, and it means "square", which is what the pager assumed before. The out-of-range guard matters here. `replaceOldToFirst` with `usefirst` sets `curSkuImgSelect` to `i + 1`, so a caller passing `curSkuImgSelect` straight through can legitimately hand in `mSkuImgList.size()` when the match is the last image. Most likely the pager has a leading page that is not in the SKU list. Either way that must not throw, and it does not. I do not change `getImgScale` itself, because it describes the banner's `width` and `height`, not the SKU list, and `BannerNewItem` depends on its current meaning.

Nothing else in the class needs to move. `setImg`, `replaceOldToFirst`, `setContactMd5` and the price fields are untouched, and every existing caller compiles and behaves as before. The class header comment claims that `initFields` squares every SKU image, so I reword it: images are set to the app width, as a square by default, or with their own ratio when the option is set and both sides are known. I leave the in-loop comment on the square branch, where it is still true.

A test should pin down the arithmetic and the defaults. With the option off, a 750 by 1000 image becomes app-width square. With it on, the same image becomes app width by `round(appWidth × 1000 / 750)`. A 0 by 500 image stays square even with the option on, and a null entry is skipped. Calling `initFields` twice with the option on leaves the sizes unchanged. `getSkuImgScale` should return 0.75 for a 1080 by 1440 image, and 1.0 for positions -1 and `size()`, for a null entry and for a null list. The app width comes through `ProxyFactory.getContext()`, so such a test probably needs that context stubbed or a fixed width supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds banner and product header data that fastjson parses, together with UI state. Fields marked
  * deserialize = false are filled in locally, not from JSON. initFields sets every non-null SKU
- * image to a square of the app width. setImg copies an image's md5 and size, removing a fixed host
+ * image to the app width: as a square by default, or with its own aspect ratio when that option is
+ * set and both sides are known. setImg copies an image's md5 and size, removing a fixed host
  * prefix from md5. replaceOldToFirst moves curSkuImgSelect to the index of a SKU image with a
  * matching id.
  */
@@ -74,6 +75,13 @@
     @JSONField(deserialize = false)
     public List<SkuImg> mSkuImgList;
 
+    /**
+     * When true, initFields keeps each SKU image's own aspect ratio instead of forcing a square.
+     * Set it before initFields runs, because initFields overwrites the original image sizes.
+     */
+    @JSONField(deserialize = false)
+    private boolean keepSkuImgRatio;
+
     // 用于记录viewPager中的默认滚动item
     @JSONField(deserialize = false)
     public int selectSkuId = 0;
@@ -107,6 +115,14 @@
         this.isShowShare = isShowShare;
     }
 
+    public boolean isKeepSkuImgRatio() {
+        return keepSkuImgRatio;
+    }
+
+    public void setKeepSkuImgRatio(boolean keepSkuImgRatio) {
+        this.keepSkuImgRatio = keepSkuImgRatio;
+    }
+
     public CharSequence getPriceShow() {
         return mPriceShow;
     }
@@ -145,11 +161,18 @@
     @Override
     public void initFields() {
         if (CollectionsUtil.isNotEmpty(mSkuImgList)) {
+            int appWidth = DevicesUtils.getAppWidth(ProxyFactory.getContext());
             for (SkuImg skuImg : mSkuImgList) {
                 if (skuImg != null) {
-                    // Width and height both become the app width, so every SKU image is laid out
-                    // as a square.
-                    skuImg.width = skuImg.height = DevicesUtils.getAppWidth(ProxyFactory.getContext());
+                    if (keepSkuImgRatio && skuImg.width > 0 && skuImg.height > 0) {
+                        // Width becomes the app width and height follows the image's own ratio.
+                        skuImg.height = scaleHeightToWidth(skuImg.width, skuImg.height, appWidth);
+                        skuImg.width = appWidth;
+                    } else {
+                        // Width and height both become the app width, so every SKU image is laid out
+                        // as a square.
+                        skuImg.width = skuImg.height = appWidth;
+                    }
                 }
             }
         }
@@ -163,6 +186,27 @@
             return (float) width / height;
         }
         return 1.0f;
+    }
+
+    /**
+     * Width over height of the SKU image at position, as laid out by initFields. A null list, an
+     * out-of-range position, a null image or a zero or negative side gives 1.0, the square case.
+     */
+    public float getSkuImgScale(int position) {
+        if (mSkuImgList == null || position < 0 || position >= mSkuImgList.size())
+            return 1.0f;
+        SkuImg skuImg = mSkuImgList.get(position);
+        if (skuImg != null && skuImg.width > 0 && skuImg.height > 0) {
+            return (float) skuImg.width / skuImg.height;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Width 750, height 1000 and target 1080 give 1440. Callers make sure width is positive.
+     */
+    private static int scaleHeightToWidth(int width, int height, int targetWidth) {
+        return Math.round((float) targetWidth * height / width);
     }
 
     public void setImg(BaseImg baseImg) {
